When a refresh of the expiring-items recipes fails, the screen handles it badly in two ways. A network or server error always brings up the full placeholder, even if recipes are already listed, so the user loses a list that is still useful. After a server error there is also no way to reload from the placeholder, although a network error offers one.

Keep already listed recipes on screen when a refresh fails, and report the failure in a dismissible message that offers a retry. With nothing listed, both kinds of error should offer the retry button.

The two error observers in observeViewModel treat every failure alike. When networkError delivers true, showNetworkErrorPlaceholder runs, and when otherError delivers true, showServerErrorStatePlaceholder runs. Neither looks at what the user currently has on screen, and both set rlPlaceholder to VISIBLE straight away.

That is right for a first load with nothing to show, but wrong once recipes are listed. The view model is scoped to the activity, so it can probably deliver recipes from an earlier load when this fragment opens again, while a new refresh is still running. If that refresh fails, the placeholder takes over a screen that had good content on it.

The second weakness is in the server-error placeholder. showServerErrorStatePlaceholder ends by setting btnAction to GONE, while showNetworkErrorPlaceholder sets it to VISIBLE with the text from retry_label. Server errors are often temporary, so a retry is at least as useful there. The handler already exists: onRetry calls cookbookViewModel.refreshData(), which does not depend on the kind of error that came before it.

Both weaknesses concern the same question, namely what the user can do after a failed refresh, so I want one entry point for it. showRefreshError takes a title and a message resource and picks between two presentations. If recipes are on screen it opens a dialog, otherwise it shows the placeholder. The observers then differ only in the strings they pass, which are the existing network and server texts.

With retry offered in both cases, the two placeholder functions would differ only in their title and description. They already use the same ic_server_error drawable and make the same views visible. I therefore fold them into showErrorPlaceholder, which takes the two string resources. Keeping two copies would make it easy for the retry button to drift apart again.

For the case with recipes listed I considered a Toast, which needs less code. However, a Toast cannot carry an action, and today a network error at least puts a retry button in front of the user. Taking that away to save the list would swap one gap for another. A platform AlertDialog can show the title, the message, a retry button and a cancel button, and it needs no new string resource, because android.R.string.cancel covers the last one. It does interrupt the user, but it can be dismissed and the recipes are still there behind it.

Deciding whether recipes are on screen needs two checks. The adapter on rvItems tells me that a list has been set for this view, but an adapter can outlive the moment when its list was visible, for example when a later empty result brings up the placeholder. So hasRecipesOnScreen also requires that rlPlaceholder is not VISIBLE. I prefer asking the views to keeping a separate boolean, because a flag would have to be updated wherever the screen state changes and reset when the view is recreated.

Take a user who sees three recipes when networkError delivers true. Under the present lines rlPlaceholder becomes VISIBLE with network_error_title and network_error_desc, and btnAction shows retry_label. Under the new lines the adapter is not null and the placeholder is not VISIBLE, so showRefreshErrorDialog runs with those same two texts. Its positive button calls onRetry, its negative button only closes the dialog, and rlPlaceholder is not touched at all.

Now take a first load where otherError delivers true and no adapter has been set. At present the user gets server_error_title and server_error_desc with btnAction set to GONE, so the screen itself offers nothing to press. With the new lines hasRecipesOnScreen returns false, and showErrorPlaceholder shows the same texts and image, but with btnAction VISIBLE and labelled with retry_label. For a network error in the same situation, the placeholder ends up in the same state as it does now.

Repeated failures need some care. If the user retries from the dialog and the refresh fails again, the list is still on screen, so a new dialog opens. It is also possible that both errors are delivered close together, or that more than one observer is registered after the view has been recreated on the same fragment instance. For that reason showRefreshErrorDialog first dismisses any dialog it opened earlier, so at most one is visible and it describes the latest failure. If a retry from the placeholder fails, the placeholder is still VISIBLE, so the user stays in that state and does not get a dialog over it.

The dialog also has to respect the view's lifetime. An AlertDialog that is still open when its activity is destroyed leaks its window, for example on rotation. The fragment therefore keeps a reference in refreshErrorDialog, and onDestroyView dismisses it before calling super. That override does nothing beyond the super call today, so it is the natural place. dismissRefreshErrorDialog also clears the reference, so a destroyed view leaves no dialog behind.

Opening the dialog uses activity!!, which throws if the fragment is detached. LiveData only calls these observers while the fragment is at least started, so an activity is present at that point. A false value from either LiveData still does nothing. One point outside this code still has to be checked: if the view model also publishes an empty expiredRecipes value when a refresh fails, the empty placeholder would replace the list regardless of what I do here.

Nothing changes for the rest of the program. ParentActivity creates the fragment without arguments, and the generated view binding calls onRetry(), so that method stays public and parameterless. The comments do need work, because the one in onRetry says the button is visible only in the network-error state, and the class comment should mention the dialog as well. The comment above the networkError observer says that a true value changes the screen, which no longer holds in every case.

A test should pin down four things. An error with a non-empty list on screen leaves rlPlaceholder hidden and opens a dialog, whose positive button triggers one more refreshData call. An error of either kind without a list shows the placeholder with a visible btnAction. An error that follows an empty result, with an older adapter still set, uses the placeholder and not the dialog. Finally, destroying the view while the dialog is open dismisses it. The first two cases should run for both networkError and otherError, since the point is that they now behave alike.

@@ -4,12 +4,14 @@
  * injects dependencies, subscribes to the view model's progress, error and expiredRecipes
  * LiveData, and then asks for a refresh. That order matters because the view model is created
  * lazily and needs modelFactory, which injection supplies. One placeholder layout is reused for
- * the empty, network-error and server-error states, and the retry button reloads through the same
- * refresh. A tapped recipe comes back through RecipeDetailsInteractor and opens the recipe details
- * screen.
+ * the empty, network-error and server-error states, and both error states offer a retry button
+ * that reloads through the same refresh. If a refresh fails while recipes are already listed, the
+ * list stays and a dialog offers the retry instead. A tapped recipe comes back through
+ * RecipeDetailsInteractor and opens the recipe details screen.
  */
 package com.garvatia.garvatia.newcookbook.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -62,6 +64,12 @@
     lateinit var modelFactory: ViewModelProvider.Factory
 
     /**
+     * The dialog for a refresh that failed while recipes were listed, or null if none was opened.
+     * Kept so that it can be dismissed together with the view.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
+
+    /**
      * Created on first access in the activity's scope, so it must not be read before initComponent
      * has injected modelFactory or while the fragment is detached, where activity!! throws.
      */
@@ -83,6 +91,7 @@
     }
 
     override fun onDestroyView() {
+        dismissRefreshErrorDialog()
         super.onDestroyView()
     }
 
@@ -108,14 +117,18 @@
             }
         })
 
-        // Only a true value changes the screen; false leaves whatever state is already shown.
+        // Only a true value is reported; false leaves whatever state is already shown.
         cookbookViewModel.networkError.observe(this, Observer { isNetworkError ->
-            if (isNetworkError) showNetworkErrorPlaceholder()
+            if (isNetworkError) {
+                showRefreshError(R.string.network_error_title, R.string.network_error_desc)
+            }
         })
 
 
         cookbookViewModel.otherError.observe(this, Observer { isOtherErrorError ->
-            if (isOtherErrorError) showServerErrorStatePlaceholder()
+            if (isOtherErrorError) {
+                showRefreshError(R.string.server_error_title, R.string.server_error_desc)
+            }
         })
 
         // A null wrapper, null data or an empty list all lead to the empty placeholder; otherwise
@@ -138,8 +151,8 @@
 
     @OnClick(R.id.btn_action)
     fun onRetry() {
-        // The retry button is visible only in the network-error state; it reruns the same refresh,
-        // and the observers redraw whatever comes back.
+        // Reached from the retry button of both error placeholders and from the refresh error
+        // dialog; it reruns the same refresh, and the observers redraw whatever comes back.
         cookbookViewModel.refreshData()
     }
     // Details Interactor
@@ -166,31 +179,54 @@
         btnAction.visibility = View.GONE
     }
 
-    private fun showNetworkErrorPlaceholder() {
-
-        // Unlike the server-error state, this state offers retry; it shows the same server-error
-        // image with network error texts.
-        rlPlaceholder.visibility = View.VISIBLE
-        ivPlaceholder.visibility = View.VISIBLE
-        txtPlaceHolderTitle.visibility = View.VISIBLE
-        txtPlaceHolderTitle.text = getString(R.string.network_error_title)
-        txtPlaceHolderSubTitle.text = getString(R.string.network_error_desc)
-        btnAction.visibility = View.VISIBLE
-        btnAction.text = getString(R.string.retry_label)
-        ivPlaceholder.setImageResource(R.drawable.ic_server_error)
-    }
-
-    private fun showServerErrorStatePlaceholder() {
-
-        // Same layout as the network state but with server error texts and no retry button, so the
-        // user cannot reload from here.
+    /**
+     * Reports a failed refresh. Recipes that are already listed stay on screen behind a dialog;
+     * without them the error placeholder is shown.
+     */
+    private fun showRefreshError(titleRes: Int, messageRes: Int) {
+        if (hasRecipesOnScreen()) {
+            showRefreshErrorDialog(titleRes, messageRes)
+        } else {
+            showErrorPlaceholder(titleRes, messageRes)
+        }
+    }
+
+    /**
+     * The adapter is set only for a non-empty list, but it stays set when a later result is empty,
+     * so the placeholder has to be checked as well.
+     */
+    private fun hasRecipesOnScreen(): Boolean {
+        return rvItems.adapter != null && rlPlaceholder.visibility != View.VISIBLE
+    }
+
+    private fun showRefreshErrorDialog(titleRes: Int, messageRes: Int) {
+
+        // Replaces a dialog that is still open, so that only the latest failure is shown.
+        dismissRefreshErrorDialog()
+        refreshErrorDialog = AlertDialog.Builder(activity!!)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.retry_label) { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRefreshErrorDialog() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+    }
+
+    private fun showErrorPlaceholder(titleRes: Int, messageRes: Int) {
+
+        // Network and server errors share the image and the retry button; only the texts differ.
         rlPlaceholder.visibility = View.VISIBLE
         ivPlaceholder.visibility = View.VISIBLE
         txtPlaceHolderTitle.visibility = View.VISIBLE
         ivPlaceholder.setImageResource(R.drawable.ic_server_error)
-        txtPlaceHolderTitle.text = getString(R.string.server_error_title)
-        txtPlaceHolderSubTitle.text = getString(R.string.server_error_desc)
-        btnAction.visibility = View.GONE
+        txtPlaceHolderTitle.text = getString(titleRes)
+        txtPlaceHolderSubTitle.text = getString(messageRes)
+        btnAction.visibility = View.VISIBLE
+        btnAction.text = getString(R.string.retry_label)
     }
 
 }
